The main screen signs up for database upload broadcasts on every resume but only drops out on stop. Pausing and resuming without a stop signs it up again, so one upload can be handed to the pages more than once. Stopping without ever resuming sends a pointless non-fatal report. Each upload should arrive once, without that report, with listening still running from resume until stop.

onResume calls registerReceiver unconditionally, while the matching unregisterReceiver sits in onStop. Those two callbacks are not a pair. An activity can be paused by something that covers it only partly and then resumed without ever being stopped, so onResume can run several times for one onStop. It can also be started and stopped without reaching onResume at all, in which case onStop tries to remove a receiver that was never added. The catch block then swallows the IllegalArgumentException and sends it to the crash logger, as if something unexpected had happened.

Take the sequence resume, pause, resume, then one broadcast. Today registerReceiver runs twice with the same broadcastReceiver and the same receiverIntentFilter. Older Android versions keep both registrations and deliver the broadcast twice; newer ones notice the identical filter and ignore it with a warning. So the result depends on the platform, and set-top boxes often run old ones. With the state tracked, the second resume finds receiverRegistered true and skips the call, so there is one registration and one delivery everywhere. For start then stop with no resume, the present code sends one non-fatal throwable; afterwards the flag is still false, onStop does nothing with the receiver and no report goes out.

The obvious alternative is to move one end so that the callbacks pair up. Unregistering in onPause would make a partly covered screen miss uploads that it receives today. Registering in onStart would pair properly with onStop, but it makes the screen start listening earlier than it does now. Remembering whether the receiver is registered leaves the listening period exactly as it is, from the first resume to the next stop, and repairs only the mismatch. All of these callbacks run on the main thread, so a plain boolean is enough.

The order of the assignments matters a little. I set the flag only after registerReceiver returns, so a registration that throws is not remembered as done. In onStop I clear it before unregistering, so that even if that call fails, the next resume registers afresh instead of staying silent. I keep the catch and its report: once the never-registered case is filtered out, an IllegalArgumentException there really would be a surprise worth knowing about. The page refresh and clearOldCatchUps stay outside the new condition, because they should still happen on every resume. The comment in onResume about registering again on every resume stops being true, so it has to change as well.

A test should resume, pause and resume the activity and check that exactly one registration of the receiver exists, then stop it and check that none remains. A further stop, start and resume should bring back exactly one, which proves that the flag is reset. Starting and stopping without a resume should send nothing to the crash logger. MainStbSettingsTest already obtains this activity from a controller, so a similar set-up can probably drive these lifecycle steps.

@@ -184,12 +184,22 @@
         return null;
     }
 
+    /**
+     * True from the registration in onResume until onStop removes it. The two callbacks are not
+     * strictly paired: onResume can run several times before one onStop, and onStop can run
+     * without any onResume before it.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregisterReceiver in onStop; the same filter is registered again on every
-        // resume.
-        registerReceiver(broadcastReceiver, receiverIntentFilter);
+        // Registered only on the first resume after a stop; a second registration could deliver
+        // the same broadcast twice.
+        if (!receiverRegistered) {
+            registerReceiver(broadcastReceiver, receiverIntentFilter);
+            receiverRegistered = true;
+        }
         mainPagesLayout.refreshData();
         dbPresenter.clearOldCatchUps();
     }
@@ -205,12 +215,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // that case is reported as a non-fatal throwable instead of crashing the activity.
-        try {
-            unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            QAUtils.CrashLoggerUtils.sendNonFatalThrowable(e);
+        // Nothing to remove when the activity stops without having been resumed.
+        if (receiverRegistered) {
+            // Cleared first, so the next resume registers again even if the call below fails.
+            receiverRegistered = false;
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered; that is unexpected here, so it is reported as a non-fatal throwable
+            // instead of crashing the activity.
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                QAUtils.CrashLoggerUtils.sendNonFatalThrowable(e);
+            }
         }
     }
 
